The looping user-resolution path applies the user filters to raw search results, before ForeignSecurityPrincipal entries are expanded and before nested memberships are added. FSP entries can therefore be dropped by filters meant for users, while the users they expand to are never filtered. The chained-filter path filters finished users, so the two paths return different users for the same configuration. Both paths should filter the same way.

searchAndPopulateUsers runs one search for a slice of member DNs and passes the returned list of LdapObject straight to filterEngine.apply with the user query filters. Only after that does it expand LdapFsp results through trustedForestSearchService, run recFindAllParents and convert each result to a User. The filters therefore judge an FSP entry as if it were a user. They never see the users it stands for, and they never see the memberOf and directMemberOf values computed from nested groups. resolveGroupMemberships does the opposite: it builds every User first and filters the finished list. Since the canonicalizer picks one of these two methods depending on configuration, the same filters can keep different users.

Take a slice holding user A and an FSP F that expands to users B and C, with a filter requiring an attribute that FSP entries do not carry. Today F is removed before expansion, so B and C are lost even if they satisfy the filter. If a filter happens to let F through, B and C are added without ever being checked. A filter on memberOf behaves differently too: today it sees only A's raw memberOf, while resolveGroupMemberships checks the augmented set that includes nested parents. Under the new lines, A, B and C are each built in full and then filtered, the same as in resolveGroupMemberships.

I keep the per-object loop and filter the users produced by each search result as a small list, instead of filtering everything at the end. Each result still owns one DN in userDNResultSet, and the caller relies on that set to skip members that are already resolved. I record the result's DN, which is the FSP entry's DN for an FSP, only when at least one of its users passes. That keeps the caller's documented rule that a DN rejected by the filters is not recorded. An FSP counts as rejected only when none of its users pass. Filtering the whole slice at once would make it hard to tell which DN produced which surviving user.

One edge case changes. An FSP that expands to no users, or whose users all fail the filters, is no longer recorded. Another group that lists it will search it again, and getUsersFromSid will be called again. The result is the same, only repeated, which matches how rejected DNs are already handled. The javadoc on searchAndPopulateUsers has to describe the new order, and the comment about filtering raw objects has to be replaced.

A test should stub the user search to return an LdapFsp and stub getUsersFromSid to return two users, with a FilterEngine from a subclass's getFilterEngine that rejects one of them. It should check that exactly the other user comes back and that the FSP's DN is recorded. A second case should check that a filter on memberOf sees the nested parents.

@@ -276,9 +276,10 @@
     }
 
     /**
-     * Searches one slice of member DNs for users and FSPs, filters the results, and appends the
-     * converted users to userResultSet while recording each kept DN in userDNResultSet. Both
-     * collections belong to the caller and grow across slices and groups.
+     * Searches one slice of member DNs for users and FSPs, converts each result to users (FSPs
+     * expanded, parents resolved), filters those users, and appends the kept ones to
+     * userResultSet. A result's DN is recorded in userDNResultSet only if at least one of its users
+     * passes the filters. Both collections belong to the caller and grow across slices and groups.
      */
     private void searchAndPopulateUsers(
             @Nonnull State state,
@@ -301,16 +302,10 @@
         List<LdapObject> users = ldapObjectService.getLdapObjects(clonedLdapDirectoryConfig, ldapQuery,
                                                 userSearchFilter, null, userAttributesToFetchForChainedFilter);
 
-        // Here the user filters run on the raw LDAP objects, FSP entries included, before FSP
-        // expansion; resolveGroupMemberships instead filters the finished User objects.
-        users = filterEngine.apply(users, config.getUserQueryConfig().getFilters());
-
         for (LdapObject object : users) {
 
             List<LdapUser> ldapUsers = new ArrayList<>();
-            // The DN recorded is the search result's, so for an FSP it is the FSP entry's DN, not
-            // the DNs of the users it expands to.
-            userDNResultSet.add(object.getDistinguishedName());
+            List<User> convertedUsers = new ArrayList<>();
 
             if (object instanceof LdapUser) {
                 ldapUsers.add((LdapUser) object);
@@ -340,7 +335,17 @@
                     }
                     user.setAttribute(Const.DefaultExtendedAttributeNamesInService.userPhotoChecksum.name(), Sets.newHashSet(photoChecksum));
                 }
-                userResultSet.add(user);
+                convertedUsers.add(user);
+            }
+
+            // The user filters run on the finished User objects, after FSP expansion and parent
+            // resolution, as in resolveGroupMemberships. The DN recorded is the search result's, so
+            // for an FSP it is the FSP entry's DN, and it is recorded only if at least one of the
+            // users it expands to passes the filters.
+            List<User> filteredUsers = filterEngine.apply(convertedUsers, config.getUserQueryConfig().getFilters());
+            if (!filteredUsers.isEmpty()) {
+                userDNResultSet.add(object.getDistinguishedName());
+                userResultSet.addAll(filteredUsers);
             }
         }
     }
